Search result rows can show a status badge or tag colors that belong to a different activity. When a record carries a state outside 1 to 5, a recycled row keeps the previous row's badge. When its activity type is outside 1 to 4, the tag takes the colors of whichever row was bound last, or becomes fully transparent if none was. A user can therefore read "已结束" on an activity that has not ended. Each row's look should depend only on its own record: no badge for an unknown state, and the layout's own tag look for an unknown type. Known codes must look as they do today.

The row binding picks two things from numeric codes: the status badge from the state, and the tag colors from the activity type. Both use a switch with no default branch, so a code that no case covers does nothing. In a list that reuses its views, doing nothing is not neutral, because it leaves something from another record on screen.

The two leaks work differently. For the badge, an unmatched state leaves the background and text of act_state_text alone. A recycled holder still carries what the previous record put there, while a freshly inflated one shows whatever the layout declares. The same record can therefore look different depending on how the user scrolled to it.

For the tag, the leak goes through the adapter itself. BgColor and TextColor are fields, and only a matching case assigns them. The drawable is then filled from BgColor and the text colored from TextColor on every bind, so an unmatched type takes the colors of the last matched row bound anywhere in the list, whatever holder it used. Before any match both are 0, which as an Android color is fully transparent, so the tag's text disappears as well as its background.

Take a row with state 4 and type 3, followed by a record with state 6 and type 9 bound into the same holder. Today the second row shows the yjs background with "已结束", and its tag is shetuan_color with juqi text. Every one of those values belongs to the first record. With the new code the second row has an invisible badge, and its tag gets the background and text colors that the layout gave it. The first row looks the same in both cases.

The ordinary path has to stay identical. A record with state 2 and type 4 gets the jxz background, "报名截止", xiehui_color and xiehui_colors today, and it gets exactly those afterwards. Types 1 and 2 go on using the same pair, Community_TextColor_WuYe_bg and blue_tab. The corner radius of 4 pixels and the fresh GradientDrawable per bind are not part of the problem, so I leave them alone.

The smallest fix is a default branch in each switch plus local color variables. It would work, but it keeps some fifty lines of near-identical cases in the middle of the bind, where the mapping is hard to read and a forgotten line in a new case would quietly bring the same fault back. I prefer to state each mapping as data: one private enum for the badges and one for the tags, each constant holding its code and its resources. A constant cannot be declared without a background and a text value, so a half-filled case is not possible.

Each enum gets a small lookup that returns null when no constant has the code. Null suits this better than an extra "unknown" constant, because such a constant would need a background and a label that do not exist, and the bind would have to treat it specially anyway. The lookup walks at most five constants per bind, which is negligible next to the image load in the same method. I compare against an explicit code and not the ordinal, so that reordering the constants cannot change what a record shows.

For an unknown state I hide the badge. The alternative is a placeholder word, but I have no wording to go by, and making up a status for a user to read is close to the fault I am fixing. I use INVISIBLE and not GONE so that the badge keeps its space and nothing positioned against it moves. The other half matters just as much: a known state has to set the badge back to VISIBLE, otherwise a holder that once showed an unknown state would hide the badge of every later record. That relies on the layout declaring the badge visible in the first place, which is probably so since every known state is meant to show it, but the layout should be checked.

The tag needs a different answer. Hiding it would take away a label that today still appears for an unknown type once some matched row has been bound. What is wrong is only the colors, so the neutral choice is the look the layout itself declares, where background and text were presumably chosen to go together. Picking one of the four known pairs as a default would again claim a type that the record does not have.

To give that look back I have to remember it before the first bind overwrites it. The ViewHolder constructor is the right moment, since the view has just been inflated and nothing has touched it yet. I keep the background drawable and the text colors there, per holder. Keeping them per holder and not once for the adapter means that no two rows share a drawable instance. If the layout declares no background the saved value is null, and passing null back simply clears the one a previous row set. I save the ColorStateList and not a single color, so that any state-dependent colors in the layout survive as well.

Once the tag colors are read straight from the matched constant, BgColor and TextColor have no purpose, and I want them gone and not merely unused, since they are the channel through which rows affect each other. Both are private, so nothing outside the class can depend on them. The description at the top of the class says that the colors live in shared adapter fields, and that has to change along with the behavior.

Nothing changes for callers. SearchListActivity constructs the adapter with a context and resources, registers its getActivityId listener and passes records with a page number to setData, and all of that keeps its signatures. The listener still receives the state as text, including an unknown one, because hiding a badge is a matter of display and says nothing about whether the activity can be opened. I keep the Chinese labels in the code as they are now, since moving them into string resources would be a separate concern.

Tests should pin down the order of binding more than the mapping alone. Binding a record with state 4 and then one with state 6 into the same holder should leave the badge invisible, and binding state 1 after that should make it visible again with "报名中". For the tag, binding type 3 and then type 9 into one holder should bring back the background and text colors captured at creation. Binding type 3 into one holder and type 9 into another should leave the second with its layout look, which is the case the shared fields get wrong today.

A plain pass over states 1 to 5 and types 1 to 4 is worth having too, as a guard that the move from cases to constants copies every pair correctly. Codes 0 and 6 for the state, and 0 and 5 for the type, cover both edges of the known ranges. Zero deserves its own check, because it is the value an int field would probably hold if the response left it out.

@@ -3,12 +3,15 @@
  * a status badge chosen from the state code and a tag colored by activity type. setData replaces
  * the rows on page 1 and appends on later pages. A row tap goes through CustomClickListenerUtils,
  * and only its single-click path forwards the activity id, user id and state to the getActivityId
- * listener. The tag colors live in adapter fields shared by every row rather than in locals.
+ * listener. Badge and tag depend only on the row's own record: an unknown state hides the badge,
+ * and an unknown activity type gives the tag the look declared in the layout.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,6 @@
     private Context context;
     private List<SearchListBean.DataBean.RecordsBean> records;
     private Resources resources;
-    /**
-     * Because BgColor and TextColor are fields, a row whose activityType is not 1 to 4 takes the
-     * colors of the last row bound before it. Before any match both are 0.
-     */
-    private int BgColor;
-    private int TextColor;
     public SearchListAdapter(Context context, Resources resources){
         this.context=context;
         records=new ArrayList<>();
@@ -80,63 +77,30 @@
                 // For a start date "D" and an address "A" the line reads "D|A", with no spaces
                 // added.
                 holder.act_time_city.setText(recordsBean.getActivitStatDate()+"|"+recordsBean.getActivityAddress());
-                int state = recordsBean.getState();
-                // With no default branch, a state outside 1 to 5 leaves the badge's background and
-                // text as they were, which for a recycled holder is the previous row's badge.
-                switch (state) {//报名状态 1,报名中 2,报名截止 3,进行中 4,已结束 5,已取消
-                case 1:
-                        holder.act_state_text.setBackgroundResource(R.drawable.bmz);
-                        holder.act_state_text.setText("报名中");
-                        break;
-                case 2:
-                        // States 2 and 3 share the jxz background and states 4 and 5 share yjs;
-                        // only the text tells them apart.
-                        holder.act_state_text.setBackgroundResource(R.drawable.jxz);
-                        holder.act_state_text.setText("报名截止");
-                        break;
-                case 3:
-                        holder.act_state_text.setBackgroundResource(R.drawable.jxz);
-                        holder.act_state_text.setText("进行中");
-                        break;
-                case 4:
-                        holder.act_state_text.setBackgroundResource(R.drawable.yjs);
-                        holder.act_state_text.setText("已结束");
-                        break;
-                case 5:
-                        holder.act_state_text.setBackgroundResource(R.drawable.yjs);
-                        holder.act_state_text.setText("已取消");
-                        break;
-                }
-                int activityType = recordsBean.getActivityType();
-                switch (activityType) {//活动类型决定标签颜色
-                case 1:
-                       // Types 1 and 2 use the same pair of colors.
-                       BgColor=resources.getColor(R.color.Community_TextColor_WuYe_bg);
-                       TextColor=resources.getColor(R.color.blue_tab);
-                        break;
-                case 2:
-                       BgColor=resources.getColor(R.color.Community_TextColor_WuYe_bg);
-                       TextColor=resources.getColor(R.color.blue_tab);
-                        break;
-                case 3:
-                    BgColor=resources.getColor(R.color.shetuan_color);
-                    TextColor=resources.getColor(R.color.juqi);
-                        break;
-                case 4:
-                    BgColor=resources.getColor(R.color.xiehui_color);
-                    TextColor=resources.getColor(R.color.xiehui_colors);
-                        break;
-
-                }
+                StateBadge badge = StateBadge.fromCode(recordsBean.getState());
+                // An unknown state shows no badge. INVISIBLE keeps its space in the row, and a
+                // known state has to switch a recycled badge back on.
+                holder.act_state_text.setVisibility(badge==null ? View.INVISIBLE : View.VISIBLE);
+                if (badge!=null){
+                    holder.act_state_text.setBackgroundResource(badge.background);
+                    holder.act_state_text.setText(badge.text);
+                }
+                TypeTag tag = TypeTag.fromCode(recordsBean.getActivityType());
                 // A new drawable is built for every bind so rows never share one mutable
                 // background. The radius 4 is in pixels, because GradientDrawable.setCornerRadius
                 // takes pixels, not dp.
                 GradientDrawable shape = new GradientDrawable();
                 //设置四个角的弧度
                 shape.setCornerRadius(4);
-                shape.setColor(BgColor);
-                holder.act_number_type.setBackgroundDrawable(shape);
-                holder.act_number_type.setTextColor(TextColor);
+                if (tag!=null){
+                    shape.setColor(resources.getColor(tag.bgColor));
+                    holder.act_number_type.setBackgroundDrawable(shape);
+                    holder.act_number_type.setTextColor(resources.getColor(tag.textColor));
+                }else{
+                    // Undo whatever an earlier row set on this holder.
+                    holder.act_number_type.setBackgroundDrawable(holder.layoutTypeBackground);
+                    holder.act_number_type.setTextColor(holder.layoutTypeTextColors);
+                }
                 // The two overrides split taps between onSingleClick and onFastClick; onFastClick
                 // has an empty body, so a tap routed there does nothing.
                 holder.itemView.setOnClickListener(new CustomClickListenerUtils(){
@@ -174,6 +138,9 @@
         private final TextView act_number_type;
         private final TextView act_time_city;
         private final TextView act_state_text;
+        // The tag's look as inflated, kept for rows whose activity type is unknown.
+        private final Drawable layoutTypeBackground;
+        private final ColorStateList layoutTypeTextColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.act_image = (ImageView) itemView.findViewById(R.id.act_image);
@@ -181,6 +148,8 @@
             this.act_number_type = (TextView) itemView.findViewById(R.id.act_number_type);
             this.act_time_city = (TextView) itemView.findViewById(R.id.act_time_city);
             this.act_state_text = (TextView) itemView.findViewById(R.id.act_state_text);
+            this.layoutTypeBackground = act_number_type.getBackground();
+            this.layoutTypeTextColors = act_number_type.getTextColors();
         }
     }
     private getActivityId actiivty;
@@ -194,4 +163,66 @@
         void setonClickListener(int activityId,int userId,String satus);
     }
 
+    /**
+     * 报名状态 1,报名中 2,报名截止 3,进行中 4,已结束 5,已取消
+     * States 2 and 3 share a background, as do 4 and 5; only the text tells them apart.
+     */
+    private enum StateBadge {
+        OPEN(1, R.drawable.bmz, "报名中"),
+        CLOSED(2, R.drawable.jxz, "报名截止"),
+        RUNNING(3, R.drawable.jxz, "进行中"),
+        ENDED(4, R.drawable.yjs, "已结束"),
+        CANCELLED(5, R.drawable.yjs, "已取消");
+
+        private final int code;
+        private final int background;
+        private final String text;
+
+        StateBadge(int code, int background, String text) {
+            this.code = code;
+            this.background = background;
+            this.text = text;
+        }
+
+        // Returns null for a code without a badge.
+        static StateBadge fromCode(int code) {
+            for (StateBadge badge : values()) {
+                if (badge.code == code) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 活动类型决定标签颜色. Types 1 and 2 use the same pair of colors.
+     */
+    private enum TypeTag {
+        TYPE_1(1, R.color.Community_TextColor_WuYe_bg, R.color.blue_tab),
+        TYPE_2(2, R.color.Community_TextColor_WuYe_bg, R.color.blue_tab),
+        TYPE_3(3, R.color.shetuan_color, R.color.juqi),
+        TYPE_4(4, R.color.xiehui_color, R.color.xiehui_colors);
+
+        private final int code;
+        private final int bgColor;
+        private final int textColor;
+
+        TypeTag(int code, int bgColor, int textColor) {
+            this.code = code;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+
+        // Returns null for a code without its own colors.
+        static TypeTag fromCode(int code) {
+            for (TypeTag tag : values()) {
+                if (tag.code == code) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
 }
